When the database fails while a setting is being looked up, read, saved or deleted, the resulting exception message only repeats the driver's error. Nothing in it says which setting was involved or what was being attempted, so an error on screen or in a log has to be traced back through the stack. The message should say in plain words what could not be done and for which key, and still include the driver's own text. It must not show the value being saved. The exception type and its cause stay as they are.

Every database failure in a lookup, read, save or delete here ends the same way: a catch block takes the SQLException and throws new RuntimeException(e). That constructor builds the message from the cause's toString, so the text is the driver's class name and the driver's message and nothing else. The key is in scope in each of these catch blocks but never reaches the text. That is the whole cause of the problem: the information exists at the point of failure and is dropped.

Take a save with key "width" where the driver throws an SQLException with the message "database is locked". At present getMessage on the RuntimeException gives "java.sql.SQLException: database is locked". With the new wording it gives "Could not save setting 'width': java.sql.SQLException: database is locked". A failed string read of the same key gives the identical driver text today, so the message alone cannot tell the two apart; afterwards the second one starts with "Could not read setting 'width'".

The sentence has one shape in all cases, so I want it built in one place, from an action word, the key and the cause. Writing the concatenation out in each catch block would work, but the wordings would drift apart sooner or later. I prefer a small private helper that returns a String over one that creates the exception, because the throw then stays visible in each catch block and the stack trace still begins in the method that failed. A dedicated exception class would go further than needed: callers get a RuntimeException today, and only the text is lacking.

The action words should match what the caller asked for. The method that reads the first column as a long says "look up", the string reader says "read", and the other two say "delete" and "save". The distinction between the first two matters, because a save probably looks the key up before it writes. If that earlier step fails, its message names the lookup, which is more accurate than blaming the write. Nothing gets wrapped twice either, since the catch in the save handles only SQLException and lets a RuntimeException through.

The save needs slightly more than a new string. Its insert and update branches each have their own try, their own statement variable and their own catch, and both end in executeUpdate and commit. To a caller these are one operation, so they should fail with one message. I would rather have a single try around the choice of statement, with the execution, the commit and the catch shared, than keep two copies of the same wording. The insert still binds key then value, the update still binds value then key, and the comment explaining that order still holds. Each branch still prepares, binds, executes and commits in the same sequence.

The value stays out of the message on purpose. Some callers save encrypted text or whole response bodies, and an error message is the wrong place for either. The key is enough to find the setting. A null key needs no special treatment, because string concatenation prints it as 'null', and that is useful to see in an error.

For compatibility, the exception is still a plain RuntimeException and getCause still returns the same SQLException, so code that unwraps it is unaffected. Code that displays getMessage gets a longer text that ends with exactly what it displays today. Anything comparing the whole message for equality would notice the change; I think that is unlikely, but a quick search for it is worthwhile.

A test should make the connection throw an SQLException with a known message and call each of the four operations with a known key. It should pin the full message for each one, check that the cause is the same instance, and check that the saved value does not appear in the text. The save deserves both an insert case and an update case, each also verifying the bound parameter order and a single commit, because those two paths now share their ending.

@@ -49,7 +49,7 @@
 			rs.close();
 			return value;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("look up", key, e), e);
 		}
 	}
 
@@ -73,7 +73,7 @@
 			rs.close();
 			return value;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("read", key, e), e);
 		}
 	}
 
@@ -107,7 +107,7 @@
 			preparedStatement.executeUpdate();
 			Database.obtainConnection().commit();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("delete", key, e), e);
 		}
 	}
 
@@ -131,33 +131,33 @@
 			zero = c == 0;
 		}
 
-		if (zero) {
-
+		try {
 			PreparedStatement preparedStatement;
-			try {
+			if (zero) {
 				preparedStatement = Database.obtainConnection().prepareStatement(sql[0]);
 				preparedStatement.setString(1, key);
 				preparedStatement.setString(2, value);
-				preparedStatement.executeUpdate();
-				Database.obtainConnection().commit();
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
-
-		} else {
-			try {
+			} else {
 				// The insert above binds key then value, and this update binds value then key;
 				// each order matches the placeholders of sql[0] and sql[2].
-				PreparedStatement preparedStatement2 = Database.obtainConnection().prepareStatement(sql[2]);
-				preparedStatement2.setString(1, value);
-				preparedStatement2.setString(2, key);
-				preparedStatement2.executeUpdate();
-				Database.obtainConnection().commit();
-			} catch (SQLException e1) {
-				throw new RuntimeException(e1);
-			}
-		}
-
+				preparedStatement = Database.obtainConnection().prepareStatement(sql[2]);
+				preparedStatement.setString(1, value);
+				preparedStatement.setString(2, key);
+			}
+			preparedStatement.executeUpdate();
+			Database.obtainConnection().commit();
+		} catch (SQLException e) {
+			throw new RuntimeException(failureText("save", key, e), e);
+		}
+
+	}
+
+	/**
+	 * Message for a failed database operation: what was attempted, the key it was attempted for,
+	 * and the text of the SQLException. The value being saved is deliberately left out.
+	 */
+	private static String failureText(String action, String key, SQLException cause) {
+		return "Could not " + action + " setting '" + key + "': " + cause;
 	}
 
 	/**
